Keep the loaded part of the ranking when the fragment's view is rebuilt or the fragment is recreated from saved state. Today every rebuild sends a page request. A recreated fragment starts again from page one, while a surviving one asks for its current page on top of entries it already holds. A reader several pages down should get the same entries, top-three header and next page back, with no new request. Very long lists may come back shortened to the first 200 entries, with the rest still loadable. Pull-to-refresh and a first opening must work as they do now.

setData ends by calling load_data without any condition. That is right the first time the fragment opens, because rankList is empty and pageNo is 1. But setData runs from onCreateView, and the platform calls onCreateView each time the view is built, not once per fragment. The code treats every new view as a first opening, although the list and the paging fields belong to the fragment object and can outlive the view.

There are two cases to separate. In the first, the fragment object survives and only its view is rebuilt, as can happen when a fragment is detached and attached again. The rankList field still holds everything. In the second, the system destroys the object and makes a new one, handing onCreateView a savedInstanceState bundle. That parameter arrives today and is never used, so the new object has nothing to start from.

Take a ranking of 45 entries at 20 per page, read to the end. The list holds 45 entries and pageNo is 3, since the last page does not move it on. If the view is rebuilt on the same object, the present setData sends currentPage 3 again. The file's opening comment says that a reply is merged into rankList, so the five entries of page 3 would then stand in the list twice. With the new condition the list is not empty, no request goes out, and 45 entries stay 45.

Now take the same ranking with two pages read and the fragment recreated. Today the new object has an empty list and pageNo 1, so it fetches the first 20 entries and the reader has to pull up again for the rest. With saved state it starts with 40 entries, pageNo 3 and isMore true. The next pull-up asks for page 3, which is what the reader would have got without the interruption.

So setData has to ask one question: is there already something to show? If rankList has entries, the adapter is bound to them a few lines earlier and only the header block is missing, because that is filled by message 250. Posting that message reuses the existing drawing code and needs no second path. If the list is empty, load_data runs exactly as before, and still ahead of the refresh listeners.

Restoring has to happen before setData, because setData makes that decision. I put it between init and setData in onCreateView. Doing it inside setData would mean passing the bundle through a method that overrides one without parameters, which is more disturbance than the feature deserves. The restore step catches its own exceptions through ExceptionUtil.handle, so an unreadable bundle cannot stop setData from running. The list is then simply empty and the normal first load follows.

A live list must win over a saved one. If the object survived, its rankList is at least as fresh as any bundle, and adding the bundle's entries would create the very repetition I want to avoid. The restore step therefore returns at once when rankList already has entries. It also adds into the existing list object instead of assigning a new one, because the field's comment promises that the adapter and the header always read the same list.

Three values are needed: the entries, the next page and whether more pages exist. The entries can go into a bundle as a serializable list, since Rank objects are already handed to the detail page with putSerializable. I do not save type. It is read from the fragment's arguments in setData on every build, and the platform keeps arguments across recreation, so a second copy could only disagree with the first.

Saved state travels through a system transaction with a limited size, and a ranking can be scrolled for a long time. The host activity also holds two of these fragments, so two lists may share that room. I cap what is kept at ten pages, which is 200 entries. A list of 260 entries is saved as its first 200 with next page 11 and more set to true, even if the whole ranking had been loaded. The cut entries come back by pulling up.

The cap only works if page size and page number agree, and the 20 is currently a bare string in load_data. I give it a name and use it both in the request and in the arithmetic for the saved state. The value sent as showCount is still the text 20, so nothing changes for the server. The comment beside it says that the paging relies on page size only through the server's total. That stops being the full story, so it has to be reworded.

One awkward moment is a refresh that is still waiting for its reply when the state is saved. onRefresh sets pageNo to 1 before the reply comes, while the list still holds the old entries. Saving 40 entries with next page 1 would make the following pull-up fetch page 1, not page 3. When more pages exist and pageNo is 1, I work out the next page from the count instead: 40 divided by 20, plus one, gives 3. The old entries stay on screen and the reader can refresh again.

I considered the cheaper route of resetting pageNo to 1 before every load in setData. It would cure the repeated page on a surviving object, but the reader would still lose their place and pay for a request each time. Retaining the fragment object across configuration changes is another option, yet it does nothing when the process is killed. Saved state plus a check on the live list covers both cases with the fields that are already there.

The price is freshness: a restored ranking can be older than the server's. I accept that, because the pull-down gesture still sets page 1 and loads, and a list that shrinks under the reader is the worse surprise. What still has to be checked is the host activity. It creates its fragments with new, and if it does so again after recreation without looking up the restored ones, those fresh objects will find no bundle and load page one as now.

A test should pin down the save and restore pair. An empty list saves nothing and leads to one request for page 1. Forty entries with next page 3 return unchanged and send no request. Exactly 200 entries are kept whole with their own page and more flag, while 201 are cut to 200 with next page 11. A waiting refresh over 40 entries gives page 3. Finally, rebuilding the view on a live fragment with 45 entries must leave 45, even when a bundle is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list, loaded from a server, with the first three entries repeated in a
  * header block. onCreateView inflates the layout and calls init, setData and addListeners in that
- * order. setData reads the "type" argument, binds the adapter to rankList and starts the first
- * load. load_data posts a page request whose reply reaches handler as message 200, and
+ * order. Entries kept in the saved instance state are put back before setData runs. setData reads
+ * the "type" argument, binds the adapter to rankList and starts the first load, unless rankList
+ * already has entries. load_data posts a page request whose reply reaches handler as message 200, and
  * resultHandle merges that page into rankList and moves the paging state forward. It then posts
  * message 250 so the header block is redrawn from the first three list entries.
  */
@@ -51,6 +52,18 @@
 public class MainTodayBoboListFragment extends BaseFragment {
     private static final String TAG ="MainTodayBoboListFragment" ;
     /**
+     * Entries per page, sent to the server as showCount.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages kept in the saved instance state, which has to stay small; entries beyond them
+     * are loaded again on demand.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    private static final String STATE_RANKS = "state_ranks";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_IS_MORE = "state_is_more";
+    /**
      * Backing list for the adapter and the header block; the field keeps the same list object, so
      * both always read the same contents.
      */
@@ -59,7 +72,8 @@
     private String type;
     /**
      * Page to request next; it is reset to 1 on pull-to-refresh and only increased after a page
-     * parses successfully, so a failed load asks for the same page again.
+     * parses successfully, so a failed load asks for the same page again. A recreated fragment
+     * takes it from the saved instance state together with the entries.
      */
     private int pageNo = 1;
     /**
@@ -119,6 +133,9 @@
         try {
             thisView = inflater.inflate(R.layout.fragment_main_taday_bobo_list, container, false);
             init();
+            // The saved entries must be back in rankList before setData, which decides from the
+            // list whether a first load is needed.
+            restoreState(savedInstanceState);
             // setData must run before addListeners because it creates the adapter that
             // addListeners attaches the item click listener to; any exception in these steps goes
             // to ExceptionUtil.handle and the view is still returned.
@@ -143,9 +160,15 @@
             refreshLayout.setFooterHeight(50);
             adapter = new MainTodayBoboListdapter(rankList);
             listView.setAdapter(adapter);
-            // The first page is requested here, before the refresh listeners are registered, so
-            // the first load does not depend on a swipe.
-            load_data();
+            if (rankList.size() > 0) {
+                // The entries outlived the previous view, so only the header block has to be
+                // drawn again; a request here would add a page to a list that is already shown.
+                handler.sendEmptyMessage(250);
+            } else {
+                // The first page is requested here, before the refresh listeners are registered,
+                // so the first load does not depend on a swipe.
+                load_data();
+            }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -203,9 +226,9 @@
         }
         params.addBodyParameter("type", type);
         params.addBodyParameter("currentPage", pageNo + "");
-        // Pages are 20 entries each, which the paging arithmetic in resultHandle relies on only
-        // through the server's Total.
-        params.addBodyParameter("showCount", "20");
+        // resultHandle relies on the page size only through the server's Total, but
+        // onSaveInstanceState uses it to work out the next page of a shortened list.
+        params.addBodyParameter("showCount", PAGE_SIZE + "");
         LogUtil.i(TAG, Tools.getRequstUrl(params, "https://api.sample-host.example/common/starlist.do"));
         // The callback is given this handler and the code 200, which handleMessage matches to take
         // the response map from msg.obj.
@@ -356,6 +379,60 @@
         }
     }
 
+    /**
+     * Keeps the loaded entries and the paging state, so that a recreated fragment continues where
+     * this one stopped. Nothing is written for an empty list; the first load then runs as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (rankList.size() == 0) {
+                return;
+            }
+            int maxCount = PAGE_SIZE * MAX_SAVED_PAGES;
+            ArrayList<Rank> ranks = new ArrayList<Rank>(rankList);
+            int nextPage = pageNo;
+            boolean more = isMore;
+            if (ranks.size() > maxCount) {
+                // The entries cut off here can be loaded again, so there is always a next page.
+                ranks = new ArrayList<Rank>(rankList.subList(0, maxCount));
+                nextPage = MAX_SAVED_PAGES + 1;
+                more = true;
+            } else if (more && nextPage == 1) {
+                // A refresh has reset pageNo but its reply has not replaced the list, so the next
+                // page is worked out from the entries that are still shown.
+                nextPage = ranks.size() / PAGE_SIZE + 1;
+            }
+            outState.putSerializable(STATE_RANKS, ranks);
+            outState.putInt(STATE_PAGE_NO, nextPage);
+            outState.putBoolean(STATE_IS_MORE, more);
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Entries already in rankList are at least as new as
+     * the saved ones, so they are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || rankList.size() > 0) {
+                return;
+            }
+            List<Rank> ranks = (List<Rank>) savedInstanceState.getSerializable(STATE_RANKS);
+            if (ranks != null && ranks.size() > 0) {
+                rankList.addAll(ranks);
+                pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+                isMore = savedInstanceState.getBoolean(STATE_IS_MORE, true);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
